When one of the frame checks fails, the failure does not say which frame, cell, side, yaw or axis went wrong. Every assertion is bare, and the particle check folds position and velocity into one condition. A frame that is not registered under its name only shows up as a null pointer in whichever test touches it first. I want failures that name the frame and the case involved. I also want a dedicated check that each of the three names resolves to its own distinct block, so registration errors are reported as such rather than as crashes.

This test drives the mod through its three lifecycle handlers and then looks up Frame3, Frame4 and Frame5 by name. Everything after that loops over those blocks. The loops either index three parallel arrays or iterate the blocks directly, and every assertion is bare. When something fails, JUnit reports an expected and an actual value, or nothing at all in the case of assertTrue. It never says which frame was being examined. With three frames that share most expectations, a message like "expected:<1> but was:<0>" from the recipe test could belong to any of them.

The start method has a comment admitting the second weakness. A name that is missing leaves null in the array, and every check on that frame fails. In practice that failure is a NullPointerException on frames[i].hardness, frames[i].func_149651_a or frame.func_149689_a, depending on which test runs first. In the property test, the first line is an assertSame between the null entry and whatever the id registry returns for that id. If that slot is probably empty too, the check passes and the crash comes on the next line. No test says plainly that a name is unregistered. Nothing checks that the three names give three different blocks either. If the mod registered the same block under two names, most per-frame checks would fail in confusing ways, or in the case of the shared expectations, not at all.

So the aim has two parts: name every failure, and report registration problems directly. I add a names array parallel to textures, centres and particles, holding "Frame3", "Frame4" and "Frame5". The header comment already describes this ordering, and I extend it to mention the new array and the message convention. start then fills frames in a loop over names, so the lookup names and the message names cannot drift apart. The null-leaving behaviour of start stays as it is. Failing inside @BeforeClass would stop every test at once and hide which other checks still pass.

Missing entries are instead caught in two places. A new test, everyFrameIsRegisteredUnderItsOwnName, asserts each entry is not null with the message "FrameN is not registered". It also asserts each entry is not the same object as any earlier one, naming both frames. A small helper, frame(i), makes the same not-null assertion and returns the block. Every other test takes its block through that helper in its per-frame loop. Then a missing Frame4 shows "Frame4 is not registered" in each test instead of a null pointer. I prefer one helper over repeating assertNotNull at the top of six loops, because the message text then lives in one place.

I considered a single wrapper that prefixes every assertion message, but JUnit's assert methods are static overloads with many shapes. A custom layer would hide which overload is meant. Plain string concatenation of names[i] with a short description fits the file's direct style. It also keeps each assertion reading as it did, with one extra first argument.

The placement test iterates with a for-each over frames, so it has no index to find a name with. I turn it into an index loop over f, keeping i for the yaw index as it is now, and take the block through frame(f). The metadata messages include the yaw, so a failure at 315 reads "Frame5 metadata for yaw 315.0". The null-placer checks get their own messages for metadata, tick count, ticked block and delay. The expectations stay exactly as they are: 2 without a placer, one tick, the frame at index 3, and 10 at index 4.

The particle test is where the bare assertion costs the most. Today one assertTrue covers position and velocity for a given axis, with no message. A particle at x 6.0 next to corner 5 gives position 1.0, which is outside [0, 1), and the report is an AssertionError with no text. It does not tell whether the position or the velocity was out of range, for which axis, or what the value was. I split the check into two assertTrue calls that keep the same bounds. Position must be at least 0 and below 1, and velocity at least -0.25 and below 0.25. Each message carries the frame name, the offending value and the axis. The same particle then reports "Frame3 particle position 1.0 on axis 0". The conjunction of the two conditions is unchanged, so nothing is loosened. I also mend the comment above them to say they are checked apart. The count of four and the particle kind get messages too.

In the recipe test, the frame is now taken once through frame(i) and compared with recipe.getKey().item, using the same comparison as before. The yield check, each cell check and the final count all carry the frame name, and the cell check also carries the cell index. If Frame5 has no recipe, the message is "Frame5 recipe count expected:<1> but was:<0>" instead of the bare count. If the redstone in Frame4's centre is wrong, the failure names cell 4.

In the icon test, the side loop gains the side number in its message. The check that side 6 yields the same icon object as side 0 gets its own message. Registration through func_149651_a still happens before any icon is requested, and the comment about the TextureMap throwing stays where it is.

The last test, which covers fuel, power and drops, also iterates with a for-each. I turn it into an index loop with frame(i) so its three assertions can name the frame. The fuel handler membership check gets a message saying the mod is not a registered fuel handler. The fuel value, weak power and drop count keep their expected 0, 0 and 1.

The property test gets the same treatment. Its id check, hardness, resistance, texture, tab, harvest tool and harvest level all carry the frame name and what is being compared. The float comparisons keep their delta of 0. The id expression 180 + 2 * i and its comment do not change.

New calls are limited to assertNotNull and assertNotSame, which come from the same org.junit.Assert the file already imports statically. I add them to the import list in alphabetical order. I take care that each message overload resolves as the bare one did. The tick delay comparison, with an int against an element of an Object array, still goes through the Object overload, now with a String first. The int comparisons still go through the long overload.

One edge case is the distinctness check. It only compares each frame with the ones before it, which covers all three pairs without reporting the same pair twice. It runs after the not-null assertion for the same index, so a null never reaches assertNotSame. Another edge case is ordering: JUnit does not promise test order, so the new registration test cannot be relied on to run first. That is why the helper, rather than the new test alone, protects the other tests. The place helper and its comment are untouched, because it receives a block that frame(f) has already checked.

@@ -1,13 +1,16 @@
 /*
- * Starts the shared mod once before any test, then checks each of the three frames: registry id
- * and block properties, the single shaped recipe, placement metadata and the scheduled tick,
- * display particles, icons, and fuel, power and drops. The arrays textures, centres and particles
- * run parallel to frames, so entry i of each belongs to Frame3, Frame4 or Frame5 in turn. All of
- * this state is static, so every test reads the registries that start has filled.
+ * Starts the shared mod once before any test, then checks each of the three frames: registration
+ * under its name, registry id and block properties, the single shaped recipe, placement metadata
+ * and the scheduled tick, display particles, icons, and fuel, power and drops. The arrays names,
+ * textures, centres and particles run parallel to frames, so entry i of each belongs to Frame3,
+ * Frame4 or Frame5 in turn, and every failure message starts with that frame's name. All of this
+ * state is static, so every test reads the registries that start has filled.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 /** Drives the mod as the launcher does: through its event handlers, then the blocks that it registered. */
 public class FramesTest {
 
+	static final String[] names = { "Frame3", "Frame4", "Frame5" };
 	static final String[] textures = { "diamondframe", "redstoneframe", "goldframe" };
 	static final Item[] centres = { Items.field_151045_i, Items.field_151137_ax, Items.field_151043_k };
 	static final String[] particles = { "bubble", "reddust", "magicCrit" };
@@ -49,44 +53,68 @@
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
 		mod.serverLoad(new FMLServerStartingEvent());
 		// Blocks are looked up by the bare names the mod registered; a name that is missing leaves
-		// null in the array, and every check on that frame fails.
-		frames = new Block[] { GameRegistry.blocks.get("Frame3"), GameRegistry.blocks.get("Frame4"),
-				GameRegistry.blocks.get("Frame5") };
+		// null in the array, and every check on that frame fails with a message naming it.
+		frames = new Block[names.length];
+		for (int i = 0; i < names.length; i++)
+			frames[i] = GameRegistry.blocks.get(names[i]);
+	}
+
+	/**
+	 * Returns the frame at index i, failing with its registry name if start found no block under
+	 * that name, so a missing registration is reported by name rather than as a null pointer.
+	 */
+	static Block frame(int i) {
+		assertNotNull(names[i] + " is not registered", frames[i]);
+		return frames[i];
+	}
+
+	@Test
+	public void everyFrameIsRegisteredUnderItsOwnName() {
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(names[i] + " is not registered", frames[i]);
+			// Each name must give a block of its own, not one already registered under an earlier
+			// name.
+			for (int j = 0; j < i; j++)
+				assertNotSame(names[i] + " and " + names[j] + " are the same block", frames[j], frames[i]);
+		}
 	}
 
 	@Test
 	public void preInitRegistersTheFramesWithTheirProperties() {
 		for (int i = 0; i < 3; i++) {
+			Block frame = frame(i);
 			// The frames are expected at ids 180 + 2 * i, which gives 180, 182 and 184 for i = 0,
 			// 1 and 2.
-			assertSame(frames[i], Block.field_149771_c.get(180 + 2 * i));
-			assertEquals(2F, frames[i].hardness, 0);
-			assertEquals(10F, frames[i].resistance, 0);
-			assertEquals(textures[i], frames[i].textureName);
-			assertSame(CreativeTabs.field_78030_b, frames[i].tab);
-			assertEquals("pickaxe", frames[i].harvestTool);
-			assertEquals(0, frames[i].harvestLevel);
+			assertSame(names[i] + " id", frame, Block.field_149771_c.get(180 + 2 * i));
+			assertEquals(names[i] + " hardness", 2F, frame.hardness, 0);
+			assertEquals(names[i] + " resistance", 10F, frame.resistance, 0);
+			assertEquals(names[i] + " texture", textures[i], frame.textureName);
+			assertSame(names[i] + " creative tab", CreativeTabs.field_78030_b, frame.tab);
+			assertEquals(names[i] + " harvest tool", "pickaxe", frame.harvestTool);
+			assertEquals(names[i] + " harvest level", 0, frame.harvestLevel);
 		}
 	}
 
 	@Test
 	public void initAddsTheShapedRecipes() {
 		for (int i = 0; i < 3; i++) {
+			Block frame = frame(i);
 			Item stick = Items.field_151055_y;
 			// The grid is read row by row: a plus of sticks around the frame's centre item, with
 			// empty corners; for example, Frame4 (i = 1) expects redstone in cell 4.
 			Item[] expected = { null, stick, null, stick, centres[i], stick, null, stick, null };
 			int recipes = 0;
 			for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
-				if (recipe.getKey().item == frames[i]) {
+				if (recipe.getKey().item == frame) {
 					recipes++;
 					// Each recipe for this frame must yield 10, and the count checked after the
 					// loop allows exactly one such recipe.
-					assertEquals(10, recipe.getKey().count);
+					assertEquals(names[i] + " recipe yield", 10, recipe.getKey().count);
 					for (int cell = 0; cell < 9; cell++)
-						assertSame(expected[cell], recipe.getValue()[cell] == null ? null : recipe.getValue()[cell].item);
+						assertSame(names[i] + " recipe cell " + cell, expected[cell],
+								recipe.getValue()[cell] == null ? null : recipe.getValue()[cell].item);
 				}
-			assertEquals(1, recipes);
+			assertEquals(names[i] + " recipe count", 1, recipes);
 		}
 	}
 
@@ -95,20 +123,22 @@
 		// Each yaw pairs with the metadata expected after placement at the same index.
 		float[] yaws = { 90, -90, 180, 315 };
 		int[] metadata = { 1, 3, 2, 0 };
-		for (Block frame : frames) {
+		for (int f = 0; f < 3; f++) {
+			Block frame = frame(f);
 			for (int i = 0; i < 4; i++) {
 				EntityPlayer player = new EntityPlayer();
 				player.field_70177_z = yaws[i];
-				assertEquals(metadata[i], place(frame, player).func_72805_g(0, 64, 0));
+				assertEquals(names[f] + " metadata for yaw " + yaws[i], metadata[i],
+						place(frame, player).func_72805_g(0, 64, 0));
 			}
 			// With a null placer the expected metadata is 2, which place writes before the hook
 			// runs. Only this world's tick list is checked: one tick, for this frame, with delay
 			// 10 (indices 3 and 4 of World's tick record).
 			World world = place(frame, null);
-			assertEquals(2, world.func_72805_g(0, 64, 0));
-			assertEquals(1, world.ticks.size());
-			assertSame(frame, world.ticks.get(0)[3]);
-			assertEquals(10, world.ticks.get(0)[4]);
+			assertEquals(names[f] + " metadata without a placer", 2, world.func_72805_g(0, 64, 0));
+			assertEquals(names[f] + " scheduled ticks", 1, world.ticks.size());
+			assertSame(names[f] + " ticked block", frame, world.ticks.get(0)[3]);
+			assertEquals(names[f] + " tick delay", 10, world.ticks.get(0)[4]);
 		}
 	}
 
@@ -131,17 +161,22 @@
 		int[] corner = { 5, 64, -3 };
 		for (int i = 0; i < 3; i++) {
 			World world = new World();
-			frames[i].func_149734_b(world, corner[0], corner[1], corner[2], new Random());
-			assertEquals(4, world.particles.size());
+			Block frame = frame(i);
+			frame.func_149734_b(world, corner[0], corner[1], corner[2], new Random());
+			assertEquals(names[i] + " particle count", 4, world.particles.size());
 			for (Object[] particle : world.particles) {
-				assertEquals(particles[i], particle[0]);
+				assertEquals(names[i] + " particle kind", particles[i], particle[0]);
 				for (int axis = 0; axis < 3; axis++) {
 					// Relative to the corner, each position must lie in [0, 1) on every axis, that
 					// is, inside the block's cube, and each velocity part in [-0.25, 0.25); for
-					// example, x 5.4 at corner 5 gives 0.4.
+					// example, x 5.4 at corner 5 gives 0.4. Position and velocity are checked
+					// apart, so a failure names the one out of range, its value and its axis.
 					double position = (Double) particle[1 + axis] - corner[axis];
 					double velocity = (Double) particle[4 + axis];
-					assertTrue(position >= 0 && position < 1 && velocity >= -0.25 && velocity < 0.25);
+					assertTrue(names[i] + " particle position " + position + " on axis " + axis,
+							position >= 0 && position < 1);
+					assertTrue(names[i] + " particle velocity " + velocity + " on axis " + axis,
+							velocity >= -0.25 && velocity < 0.25);
 				}
 			}
 		}
@@ -150,14 +185,16 @@
 	@Test
 	public void iconsComeFromEachFramesTexture() {
 		for (int i = 0; i < 3; i++) {
+			Block frame = frame(i);
 			// Icons have to be registered before func_149691_a is asked for them; this TextureMap
 			// throws if the texture file is missing from the classpath.
-			frames[i].func_149651_a(new TextureMap());
+			frame.func_149651_a(new TextureMap());
 			for (int side = 0; side <= 5; side++)
-				assertEquals(textures[i], frames[i].func_149691_a(side, 0).getIconName());
+				assertEquals(names[i] + " icon for side " + side, textures[i],
+						frame.func_149691_a(side, 0).getIconName());
 			// Side 6 lies outside faces 0 to 5, yet it must give the very same icon object as side
 			// 0.
-			assertSame(frames[i].func_149691_a(0, 0), frames[i].func_149691_a(6, 0));
+			assertSame(names[i] + " icon for side 6", frame.func_149691_a(0, 0), frame.func_149691_a(6, 0));
 		}
 	}
 
@@ -165,12 +202,13 @@
 	public void framesBurnNothingGiveNoPowerAndDropOne() {
 		// GameRegistry.getFuelValue takes the largest value over the registered handlers, so this
 		// mod's sum must be 0 for every frame.
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		for (Block frame : frames) {
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(frame, 1)));
+		assertTrue("the mod is not a registered fuel handler", GameRegistry.fuelHandlers.contains(mod));
+		for (int i = 0; i < 3; i++) {
+			Block frame = frame(i);
+			assertEquals(names[i] + " fuel value", 0, GameRegistry.getFuelValue(new ItemStack(frame, 1)));
 			// Weak power is asked for at the placement position, on a fresh world, for side 0.
-			assertEquals(0, frame.func_149748_c(new World(), 0, 64, 0, 0));
-			assertEquals(1, frame.func_149745_a(new Random()));
+			assertEquals(names[i] + " weak power", 0, frame.func_149748_c(new World(), 0, 64, 0, 0));
+			assertEquals(names[i] + " drop count", 1, frame.func_149745_a(new Random()));
 		}
 	}
 }
